The profile editor tests pick a gender from the list and check only the editor's own copy of the user. Nothing shows that the pick reaches the server on save, or that the server's profile is untouched when the user backs out and confirms. The other answer to the closing question, staying in the editor, is never exercised either. Please cover all three outcomes: a saved pick is stored, declining to close keeps the editor open with the pick intact, and confirming leaves the stored profile as it was. Existing checks should remain.

The closing test opens the editor, touches the gender field, clicks row 1 of the list and asserts that `edit.user.getGender()` is "female". It then presses back, sees that the editor is still open, answers the dialog with its positive button and sees the editor finish. Every one of those checks looks at the activity. The value that matters to a user is the one the backend holds, and this flow never asks for it.

That leaves two faults the test would not notice. If saving dropped the gender from what is sent, `edit.user` would still say "female" and the assertion would pass. If confirming the close quietly sent the changed user after all, the editor would still be finishing and the last assertion would pass as well. A third gap is the negative button: the dialog offers a way to stay, and no step here takes it.

I want one test for the saved pick and one for the two answers to the closing question, leaving the closing test to its present subject, which is when the question is asked at all. Stretching that test further would mix the condition for asking with the consequences of answering, and a failure would be harder to read. Since the pick and the dialog answer are now needed in several places, I move each into a small helper, `pickFemale` and `answerDialog`. The looper has to be idled before the dialog can be found, so that step and its explanation belong inside the helper, where no test can forget it. I also idle after the click so that whatever the answer posts has run before the assertions. The closing test keeps its own assertions in the same order, and the file's opening comment gains a mention of the two helpers.

For the saved pick I log in again and read `getGender()` from the returned user. The alternative is to take a field from the JSON that `profile()` returns, but that means writing down the wire name for gender, which I would be guessing at from the other keys. The typed getter avoids that. It does rest on `AppTestSupport.logIn` returning the account as the server holds it and not some local leftover, which is probably so but worth checking.

For the abandoned pick I compare the whole of `profile()` before opening the editor with the whole of it after confirming. `JsonObject` equality compares members, so this needs no field name and also catches any other field that slips out. An assertion that the stored gender is merely not "female" would be weaker, and would depend on what a new user starts with. The snapshot is taken after `completeUser()`, so anything that logging in changes on the server is already in it.

Take the pick of "female" followed by a save. Under the present lines nothing in the file saves after a gender pick, so a server left with no gender goes unseen. Under the new lines the second login must give "female", and a null there fails the test. Take the same pick followed by back and the positive button: today only `isFinishing()` being true is required, while the new test also fails if the stored profile differs in any member from the one read at the start.

Declining needs two assertions, because staying open is not enough. The editor must not be finishing, and `edit.user.getGender()` must still be "female"; otherwise a dialog that resets the form on decline would pass. Pressing back a second time then shows that the question comes up again after a decline, and the same test goes on to confirm it.

One limit remains. The comparison after confirming happens right after the looper is idled, so a request still travelling on a background thread at that moment could arrive too late to be seen. Waiting a fixed time for something that should not happen would slow the test and still prove little, so I accept that. For the save there is no such doubt, because the test waits for the editor to finish before it logs in again.

@@ -4,7 +4,8 @@
  * on, because clicks come one after another with no real time passing. Tests either log in plainly
  * or call `completeUser`, which fills every required field on the local account, then launch the
  * editor with `open`. `touch`, `idle` and the dialog shadows drive pickers that open on touch or
- * in dialogs. `profile` reads the user's JSON back from the server.
+ * in dialogs; `pickFemale` and `answerDialog` wrap the steps that several tests share. `profile`
+ * reads the user's JSON back from the server.
  */
 package com.i.jianzhao.ui.profile;
 
@@ -105,6 +106,17 @@
         // The education field was not touched in this test, so the value set by `completeUser`
         // must have been sent along with the edits.
         assertEquals("bachelor", saved.get("education").getAsString());
+    }
+
+    @Test
+    public void aGenderPickedFromTheListIsSavedOnTheServer() throws Exception {
+        completeUser();
+        final ActivityProfileEdit edit = open();
+        pickFemale(edit);
+        edit.btnSave.performClick();
+        idleUntil(edit::isFinishing);
+        // Logging in again gives the account as the server now holds it.
+        assertEquals("female", AppTestSupport.logIn(mobile, "secret1").getGender());
     }
 
     @Test
@@ -253,16 +265,30 @@
         assertTrue(unchanged.isFinishing());
 
         ActivityProfileEdit edit = open();
-        touch(edit.genderEditText);
-        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+        pickFemale(edit);
         assertEquals("female", edit.user.getGender());
         edit.onBackPressed();
         assertFalse(edit.isFinishing());
-        // The confirm dialog is shown through the looper, so idling is needed before it can be
-        // found.
-        idle();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        answerDialog(DialogAction.POSITIVE);
         assertTrue(edit.isFinishing());
+    }
+
+    @Test
+    public void decliningToCloseKeepsThePickAndConfirmingLeavesTheServerAsItWas() throws Exception {
+        completeUser();
+        JsonObject before = profile();
+        ActivityProfileEdit edit = open();
+        pickFemale(edit);
+        edit.onBackPressed();
+        answerDialog(DialogAction.NEGATIVE);
+        assertFalse(edit.isFinishing());
+        assertEquals("female", edit.user.getGender());
+
+        // The change is still unsaved, so back asks again.
+        edit.onBackPressed();
+        answerDialog(DialogAction.POSITIVE);
+        assertTrue(edit.isFinishing());
+        assertEquals(before, profile());
     }
 
     /** The logged-in user with every field the form requires, as a complete profile holds them. */
@@ -302,6 +328,19 @@
         idle();
     }
 
+    private static void pickFemale(ActivityProfileEdit edit) {
+        touch(edit.genderEditText);
+        ((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.listview)).performItemClick(null, 1, 1);
+    }
+
+    private static void answerDialog(DialogAction answer) {
+        // The confirm dialog is shown through the looper, so idling is needed before it can be
+        // found.
+        idle();
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(answer).performClick();
+        idle();
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
